When more video URL fetches are requested than the pending stack can hold, VideoGetUrlManager throws away the oldest waiting GetPlayUrlThread and tells nobody. That task never starts, so it can never deliver a result or a failure, and whoever asked for the video cannot tell a dropped request from a slow one. Let code that creates the manager optionally supply a listener, VideoGetUrlManager.OnDiscardListener, through the constructor, and have its onDiscard method receive each dropped task. Managers created without a listener must behave exactly as they do today, including which task is dropped and when.

The stack is bounded on purpose: new tasks enter at the head, and once the size exceeds MAX_STACK_SIZE the one at the tail is removed before the new one goes in. That policy is sensible, since the video asked for most recently is the one most likely to be wanted. What is missing is any trace of the removal. The stack's push calls listStack.removeLast() and ignores the value it returns, and because the method is void, the manager's own push has no idea that anything was lost.

This matters because a waiting task is a thread object that has not been started. Once it leaves the list without being started, the manager will never run it, so neither a result nor a failure message can come from that fetch. A caller that keeps a note of requests in progress would probably hold on to the entry for the dropped video indefinitely. Only the manager knows the moment at which this happens, so it is the right place to offer the information.

Take a stack that already holds one task more than MAX_STACK_SIZE, with B the oldest, and push H. Today the size check passes, B is removed and its reference is thrown away, H goes to the head, and the caller sees nothing. With the new behaviour the same B leaves and the same H goes in, but the stack's push hands B back and the manager passes it to onDiscard. If the stack instead holds exactly MAX_STACK_SIZE tasks, the comparison is false both before and after: nothing is removed, the stack's push returns null, and the listener stays silent.

I considered having the manager's public push return the dropped task. It would be shorter, but a returned thread from a method called push is easy to overlook or to mistake for the task that was just added. A listener states its meaning in its name and can be set up once where the manager is built. Inside the stack class, however, a return value is the natural fit, because its only job there is to carry the removed task one level up.

I want the listener as a constructor argument and not a setter. It can then be held in a final field, and there is no period in which tasks may be dropped before it is attached. VideoCacheController builds its manager with the no-argument constructor, so that one has to stay; it simply delegates with null, and null means that nobody is told. The controller's call to push also keeps compiling, as the manager's push remains void.

The order within push deserves some thought. I call the listener last, after the new task is in the stack and after run() has had its turn, so the callback never sees the manager halfway through an update. One trap remains: a listener that immediately pushes the dropped task again finds the stack still full, which drops another task and calls the listener again, and so on without end. Guarding against that would mean inventing a retry policy, so I prefer to say plainly in the interface comment that the callback must not push. The comment should also say that it runs on the thread that called push.

The stack's push carries the PatchProxy preamble, and that has to follow the new return type. Both calls there pass void.class as the return class, which would be wrong for a method that now returns a GetPlayUrlThread, so they pass GetPlayUrlThread.class and the dispatched value is cast and returned. The method number stays the same. The manager's push keeps its preamble untouched, because its signature does not change.

A test should fill the stack while one task is running, push one more, and check that the listener receives the oldest waiting task exactly once. It should also check that no call arrives on the push that merely fills the last free place, and that a manager built without a listener drops the same task without failing. The comment at the top of the class should mention the listener too, since that is where the discarding is described.

@@ -3,7 +3,8 @@
  * LIFO stack and starts it at once if nothing is running. isRunning then stays set until runNext
  * is called, which the controller does 100 ms after each fetch result or failure message. When the
  * stack is full, the oldest pending task is discarded, so the videos requested most recently are
- * fetched first.
+ * fetched first. A discarded task never starts and so never reports a result; an OnDiscardListener
+ * passed to the constructor is told about each one.
  */
 package com.ss.android.video.core.cache;
 
@@ -31,14 +32,41 @@
 
     private VideoStack mStack = new VideoStack();
 
-    public VideoGetUrlManager() { }
+    /**
+     * Null when nobody wants to hear about discarded tasks.
+     */
+    private final OnDiscardListener mDiscardListener;
+
+    /**
+     * Told about pending tasks that are dropped because the stack is full.
+     */
+    public interface OnDiscardListener {
+
+        /**
+         * Called on the thread that called push, with a task that was never started. Must not call
+         * push itself: the stack is still full, so that would discard yet another task.
+         */
+        void onDiscard(GetPlayUrlThread thread);
+    }
+
+    public VideoGetUrlManager() {
+        this(null);
+    }
+
+    public VideoGetUrlManager(OnDiscardListener discardListener) {
+        mDiscardListener = discardListener;
+    }
 
     public void push(GetPlayUrlThread thread) {
         if (PatchProxy.isSupport(new Object[]{thread}, this, changeQuickRedirect, false, 55763, new Class[]{GetPlayUrlThread.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{thread}, this, changeQuickRedirect, false, 55763, new Class[]{GetPlayUrlThread.class}, void.class);
         } else {
-            mStack.push(thread);
+            GetPlayUrlThread discarded = mStack.push(thread);
             run();
+            // Comes last so that the listener never sees a half-finished push.
+            if (discarded != null && mDiscardListener != null) {
+                mDiscardListener.onDiscard(discarded);
+            }
         }
     }
 
@@ -74,15 +102,20 @@
 
         public VideoStack() {};
 
-        public void push(GetPlayUrlThread thread) {
-            if (PatchProxy.isSupport(new Object[]{thread}, this, changeQuickRedirect, false, 55766, new Class[]{GetPlayUrlThread.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{thread}, this, changeQuickRedirect, false, 55766, new Class[]{GetPlayUrlThread.class}, void.class);
+        /**
+         * Returns the task dropped to make room, or null if none was.
+         */
+        public GetPlayUrlThread push(GetPlayUrlThread thread) {
+            if (PatchProxy.isSupport(new Object[]{thread}, this, changeQuickRedirect, false, 55766, new Class[]{GetPlayUrlThread.class}, GetPlayUrlThread.class)) {
+                return (GetPlayUrlThread) PatchProxy.accessDispatch(new Object[]{thread}, this, changeQuickRedirect, false, 55766, new Class[]{GetPlayUrlThread.class}, GetPlayUrlThread.class);
             } else {
                 // New tasks go to the head and old ones leave from the tail, so the request
                 // dropped is always the oldest one waiting.
+                GetPlayUrlThread discarded = null;
                 if (listStack.size() > MAX_STACK_SIZE)
-                    listStack.removeLast();
+                    discarded = listStack.removeLast();
                 listStack.addFirst(thread);
+                return discarded;
             }
         }
 
